One system property, bioscope.api.base, moves every API server type to a stand-in at once, so a test or local run cannot redirect just one and leave the others on the live host. Let bioscope.api.base.legacy, bioscope.api.base.legacy_http and bioscope.api.base.saas each redirect only their own type and win over the shared property. With none of them set, base URLs must stay as they are.

getBaseUrl picks a URL by ServerType and passes it to overrideBase without naming a property, so the default, API_BASE_PROPERTY, applies to all three types. That makes the override all or nothing. LEGACY can still be recognised on a stand-in by its api/ path, but LEGACY_HTTP and SAAS share the bare host, so under one stand-in their base URLs are identical. Someone working on the SAAS calls alone has to serve the legacy ones as well, or go without the stand-in.

overrideBase already takes the property as a parameter, and the chat socket uses that with CHAT_BASE_PROPERTY. So all I need is to decide which property getBaseUrl hands over. I add one constant per server type and a small private function that returns the type's own property when it is set and API_BASE_PROPERTY otherwise. I considered teaching overrideBase to try a list of properties, but its signature is used from other files, and the question of server types belongs to getBaseUrl alone. I also prefer spelled-out constants to names built from the enum entry: tests can refer to them, and renaming an entry cannot silently change a setting.

Take a run where only bioscope.api.base.saas is set. Today that property is ignored and SAAS resolves to its live URL; afterwards SAAS resolves to the stand-in, while LEGACY and LEGACY_HTTP keep their live URLs. Now set bioscope.api.base to stand-in A and bioscope.api.base.legacy to stand-in B. Today LEGACY gives A followed by /api/; afterwards it gives B followed by /api/, because overrideBase keeps the path, and the other two types still go to A.

Blank values need care. overrideBase treats a blank property as unset and returns the URL untouched. If I chose the type's own property merely because it exists, an empty value would hide a shared stand-in and send a test to the live host. So the choice uses isNullOrBlank, and a blank own property falls back to the shared one. With none of the new properties set, the function always returns API_BASE_PROPERTY, which is what the default argument supplies today, so the discover calls and ApiClient, which both ask for SAAS, get the same base URL as before. DataModule calls overrideBase directly with a URL and no server type, so it keeps following only the shared property; the comment on the new constants says they apply to getBaseUrl.

A test should pin down four cases: no property set, only the shared one, only one type's own, and both together with different bases, checking all three types each time. A fifth should set a blank own property beside a shared one and expect the shared base. System properties are global to the process, so each case has to clear what it sets, or later tests will probably pick up the wrong host.

@@ -49,6 +49,7 @@
 
     /**
      * LEGACY adds the api/ path; LEGACY_HTTP and SAAS share the bare host.
+     * A stand-in can replace the host for all server types or for a single one, see [apiBaseProperty].
      */
     fun getBaseUrl(serverType: ServerType): String {
         return overrideBase(when (serverType) {
@@ -61,7 +62,7 @@
             ServerType.SAAS -> {
                 "https://api3.videolive.example/"
             }
-        })
+        }, apiBaseProperty(serverType))
     }
 
     /** System property naming a base URL (e.g. http://127.0.0.1:8080/) that stands in for the API host; tests and local runs set it. */
@@ -70,6 +71,27 @@
     /** The same for the live chat's WebSocket host, which a stand-in serves on a port of its own (e.g. ws://127.0.0.1:8081/). */
     const val CHAT_BASE_PROPERTY = "bioscope.chat.base"
 
+    /**
+     * Like [API_BASE_PROPERTY], but each for one server type of [getBaseUrl] only, so that a single
+     * type can go to a stand-in while the others stay where they are.
+     */
+    const val LEGACY_BASE_PROPERTY = "bioscope.api.base.legacy"
+    const val LEGACY_HTTP_BASE_PROPERTY = "bioscope.api.base.legacy_http"
+    const val SAAS_BASE_PROPERTY = "bioscope.api.base.saas"
+
+    /**
+     * The property that decides the base URL of [serverType]: its own one when that is set,
+     * otherwise the shared [API_BASE_PROPERTY]. A blank value counts as not set.
+     */
+    private fun apiBaseProperty(serverType: ServerType): String {
+        val ownProperty = when (serverType) {
+            ServerType.LEGACY -> LEGACY_BASE_PROPERTY
+            ServerType.LEGACY_HTTP -> LEGACY_HTTP_BASE_PROPERTY
+            ServerType.SAAS -> SAAS_BASE_PROPERTY
+        }
+        return if (System.getProperty(ownProperty).isNullOrBlank()) API_BASE_PROPERTY else ownProperty
+    }
+
     /** [url] with its scheme and host replaced by the [property] base when that is set; the path is kept. */
     @JvmOverloads
     fun overrideBase(url: String, property: String = API_BASE_PROPERTY): String {
